When a barcode lookup fails, either because the network call fails or because the service answers without a body, the scan screen's result table is left untouched. It still shows the rows of the previous lookup: the previous barcode, its description and price, and the vote, image and price actions. The only hint of the failure is a toast that disappears. A user can easily read the old product as the answer to the new scan. A failed lookup should clear the table, show the barcode that was just read, and show a visible error row, just as an unknown barcode does.

The callback ends a lookup in two ways. In onResponse, once a body is present, it dismisses the progress dialog and clears scanInProgress. It then finds mainTable through the fragment's activity, calls removeAllViews, and adds the read-barcode row before the product or unknown-barcode rows. The comment there states the intent: old rows are removed first, so the table shows only this lookup. onFailure dismisses the progress dialog, clears scanInProgress, logs the throwable and shows the no_connection_text toast. It never touches the table. A body-less response is routed into onFailure, so it takes the same path.

That gap is the bug. The intent that "the table shows only this lookup" holds only for successful replies. Suppose a user scans barcode A, which resolves to a product, and then scans barcode B while the connection drops. Today the table still shows A in the read-barcode row, along with A's description, A's price and the vote, image and price action rows. For a moment a toast says there is no connection. After it fades, nothing on screen says that B failed, and the action rows still offer to vote on A or to add an image or price for A. With the new lines, the same sequence leaves a table holding B in the read-barcode row and an error row beneath it with the tableheader_error label and the no_connection_text message. The toast still appears.

The reset logic belongs in one place. The three lines that look up the table, clear it and add the read-barcode row move into a small private helper on the callback. onResponse calls it where those lines stood, and onFailure calls it after logging. I prefer a helper to a copy of the lines in onFailure, because both outcomes should build the table head the same way. A later change to the barcode row, such as its icon or label, should not be able to drift between them. The helper uses owner and request, the same fields the current lines use, so it needs nothing new from ScanFragment.

I also considered building the error row inside onResponse's null-body branch and leaving onFailure alone. That would fix only the non-2xx case. A real transport failure, which Retrofit reports through onFailure directly, would still leave stale rows. Putting the table work in onFailure covers both cases, since the null-body branch already delegates there.

The error row follows the unknown-barcode branch. It uses row index 1, the tableheader_error label and the fa-exclamation-triangle icon, so both kinds of failure look alike on screen. Its message is the no_connection_text string that the toast already shows. I add no new text resource, and the toast stays as it is for users who expect it. No action row is added after the error: no add-product row and none of the vote, image or price rows. Offering to add a product for a barcode whose existence was never checked would be wrong.

Ordering within onFailure matters slightly. The progress dialog is dismissed and scanInProgress cleared first, as today, so a new scan can start even if building the rows misbehaves. The log line also comes before the table work. The table is then reset and the error row added, and the toast is shown last, as it is now. In onResponse the order is unchanged: dismissal and the flag first, then the reset, then the rest of the rows.

The new table access in onFailure goes through getActivity() just as onResponse already does. It therefore adds no failure mode beyond the one the success path already has. The existing Toast.makeText call on owner.getContext() already depends on the fragment being attached. I deliberately leave attachment handling out of this change, since it concerns both paths equally and is a separate matter.

The comments have to follow. The file's header comment says both outcomes end the lookup the same way and that onFailure logs and shows the toast. It should now also say that both outcomes start the table afresh with the read barcode, and that a failure adds an error row. The class Javadoc says the callback fills the table "from the answer", which should cover failures too. The comment above the removeAllViews call moves into the helper's doc. The null-body comment gains a note that the table shows the connection error.

A test should pin three cases. After a successful product lookup, a failing call for a second barcode must leave exactly two rows: the second barcode's row at index 0 and the error row at index 1. A 404 reply with a null body must produce the same two rows and still log "HTTP 404". A successful lookup must keep its current row sequence, including the unknown-barcode variant. The scanInProgress flag must be false after each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a barcode lookup and redraws the scan screen's result table. Both outcomes
  * end the lookup the same way, by dismissing the progress dialog and clearing scanInProgress, so a
- * new scan can start. A response without a body is routed through onFailure, which logs it and
- * shows the no-connection toast.
+ * new scan can start, and both start the result table afresh with the read barcode, so no rows of
+ * an earlier lookup stay on screen. A response without a body is routed through onFailure, which
+ * logs it, puts an error row under the barcode and shows the no-connection toast.
  */
 package app.barcode.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * The lookup's Retrofit callback (kind 24, the only kind the app builds): it ends the lookup and
- * fills the scan screen's result table from the answer.
+ * fills the scan screen's result table from the answer, or with an error row when the lookup fails.
  */
 public final class BarcodeLookupCallback implements Callback<BarcodeResponseWrapper> {
     public final ScanFragment owner;
@@ -37,7 +38,8 @@
     public final void onResponse(Call<BarcodeResponseWrapper> call, Response<BarcodeResponseWrapper> response) {
         BarcodeResponseWrapper answer = response.body();
         // Retrofit gives a null body for a non-2xx reply, and that case is treated as a network
-        // failure. The HTTP code goes into the logged message.
+        // failure. The HTTP code goes into the logged message, and the table shows the connection
+        // error under the read barcode.
         if (answer == null) {
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
@@ -45,11 +47,7 @@
         ScanFragment f = owner;
         ScanFragment.dismissProgress(f);
         f.scanInProgress = false;
-        TableLayout table = f.getActivity().findViewById(R.id.mainTable);
-        // Old rows are removed first, so the table shows only this lookup. The row with the read
-        // barcode comes first in both outcomes.
-        table.removeAllViews();
-        f.addResultRow(0, f.getString(R.string.inventoryfragment_read_barcode), request.barcode, "fa-barcode");
+        showReadBarcode();
         BarcodeResponseWrapper.Product product = answer.d;
         if (product == null) {
             // an unknown barcode can be requested
@@ -71,6 +69,21 @@
         ScanFragment.dismissProgress(owner);
         owner.scanInProgress = false;
         Log.e("Barcode lookup", t.toString());
+        // A failed lookup must not leave the previous barcode's rows on screen, where they would
+        // read as the answer to this scan. The error row stays after the toast has gone.
+        showReadBarcode();
+        owner.addResultRow(1, owner.getString(R.string.tableheader_error), owner.getString(R.string.no_connection_text), "fa-exclamation-triangle");
         Toast.makeText(owner.getContext(), owner.getString(R.string.no_connection_text), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Removes the old rows, so the table shows only this lookup, and puts the row with the read
+     * barcode first. Both outcomes start the table this way.
+     */
+    private void showReadBarcode() {
+        ScanFragment f = owner;
+        TableLayout table = f.getActivity().findViewById(R.id.mainTable);
+        table.removeAllViews();
+        f.addResultRow(0, f.getString(R.string.inventoryfragment_read_barcode), request.barcode, "fa-barcode");
+    }
 }
